Searches that order by or select several fields of one association have to spell out the full path for every field, with the association repeated each time, and ordering needs a separate call per field. That is noisy, and a mistyped prefix in one of the paths is easy to miss. Callers should be able to name the association once and list its fields, for selecting and for ordering in either direction, still chained like the rest. The result must be the same as writing the full paths. Existing calls keep their meaning, and restrictions are out of scope.

The criteria holds its orders as BaseOrder objects, each built from a path string and a direction, and its selected properties as plain path strings. Selecting takes an array and copies each entry into the list as it is, and descending takes one field and adds one order for it. Nothing here knows that several paths share a beginning, so a caller interested in four fields of the same association writes that association four times.

The need follows from how these paths are used. The program already selects paths such as "coleta.numeroColeta", so reaching through an association is ordinary usage and not a corner case. The repeated prefix is just text to the compiler, and one wrong copy among several correct ones only shows up when the search runs. Ordering is wordier still, because each field also costs its own call.

The first idea I consider is a setting on the criteria: declare a current association and let every later field be relative to it. I reject that because a criteria is a mutable object that helpers can pass around while they build it. A helper that adds an order by "identificador" would silently get a prefixed path if someone before it had left an association set. It would also make the meaning of the existing methods depend on call order, which is precisely what should not change.

The second idea is to overload the existing names with an association followed by fields. That compiles, but ascend("nome", "identificador") would read as ordering by two fields of the entity, while it would really mean the field identificador under nome. So I prefer distinct names: ascendOf, descendOf and selectOf. The suffix tells the reader that the first argument is the owner of what follows.

Each new method loops over the fields, builds the full path, and hands it on. The two ordering methods go through ascend and descend, so the direction and the construction of the order stay in one place. The selecting one adds to the same list that select fills. Whatever reads the orders and selects therefore sees ordinary entries and needs no knowledge of the new methods. That matters, since the class comment says CoreBaseDAO.executeSearch runs the search, and I want the option to be complete without touching it.

An example for selecting: today, getting two fields means select(new String[] { "coleta.numeroColeta", "coleta.identificador" }), which puts those two strings in the list. With the new method, selectOf("coleta", "numeroColeta", "identificador") puts in the same two strings in the same order. For ordering, descendOf("coleta", "identificador", "numeroColeta") gives two descending orders, by "coleta.identificador" and then by "coleta.numeroColeta", exactly what two descend calls with the full paths give.

Position is significant for both lists. Orders rank in the sequence they are added, and selected columns probably come back in the sequence of the selects. The loops keep the sequence of the arguments and append after whatever is already there, so mixing is safe: a plain descend on "dataRelacionamento" followed by an ascendOf leaves the date as the leading order. I state this in the comments, because it is the thing a caller would otherwise have to guess.

Nested associations need no special treatment. The first argument is itself a path from the entity class, so "coleta.equipamento" with "codigo" becomes "coleta.equipamento.codigo". Successive calls do not accumulate either, as nothing is remembered between them. An empty list of fields adds nothing and returns the criteria, as select does with an empty array. An association written with a trailing dot would yield a double dot and a bad path. I leave that alone, since the existing methods do not examine their paths either.

I make the fields a variable argument list because a bare list of names is the point of the convenience. A caller that already holds a String array can pass it unchanged. The signature of select stays as it is, so every call with an explicit array compiles and behaves as before, and so do the single-field ordering calls. The dot gets a constant and the joining a small private method, so the three methods cannot drift apart in how they form a path.

Restrictions are a different matter. They are added to the filter groups, which are objects of another class, and giving them a relative form belongs there. The class comment should therefore say what a field path is and which methods take relative ones, so that nobody expects the association named for an order to apply to a restriction too. One thing still has to be checked in the search itself: whether ordering through an association drops rows that lack it. If it does, it does so equally for the full path written by hand.

A test can stay on the object alone, with no database. It should pin down that selectOf yields the same list as select with the full paths, including after an earlier plain select. It should also check that a nested association joins correctly, that an array is accepted for the fields, and that no fields means no entries. For the orders it should check the count and sequence after mixing a plain descend with ascendOf and descendOf, and that each call returns the same criteria so that chaining works.

@@ -12,8 +12,17 @@
  * A search over an entity class: the restrictions (all joined by AND at the top), the orders and,
  * optionally, the property paths to select instead of the entity. CoreBaseDAO.executeSearch runs
  * it.
+ * <p>
+ * A field to order by or to select is a path from the entity class, its parts joined by dots, such
+ * as "coleta.numeroColeta". The methods ending in Of take the association once and the fields
+ * relative to it; what they add is the same as with the full paths.
  */
 public class BaseCriteria {
+
+    /**
+     * Joins the parts of a property path.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     private final Class voClass;
     private final BaseFilter filter = new BaseFilter(BaseEnumJunction.CONJUNCTION);
@@ -49,14 +58,56 @@
         return this;
     }
 
+    /**
+     * Orders ascending by fields of an association, in the sequence given and after the orders
+     * already there.
+     *
+     * @param association the path of the association from the entity class, nested or not
+     * @param fields the fields, relative to the association
+     */
+    public BaseCriteria ascendOf(String association, String... fields) {
+        for (String f : fields) {
+            ascend(path(association, f));
+        }
+        return this;
+    }
+
     public BaseCriteria descend(String field) {
         orders.add(new BaseOrder(field, BaseEnumOrder.DESCEND));
+        return this;
+    }
+
+    /**
+     * Orders descending by fields of an association, in the sequence given and after the orders
+     * already there.
+     *
+     * @param association the path of the association from the entity class, nested or not
+     * @param fields the fields, relative to the association
+     */
+    public BaseCriteria descendOf(String association, String... fields) {
+        for (String f : fields) {
+            descend(path(association, f));
+        }
         return this;
     }
 
     public BaseCriteria select(String[] fields) {
         for (String f : fields) {
             selects.add(f);
+        }
+        return this;
+    }
+
+    /**
+     * Selects fields of an association, in the sequence given and after the fields already
+     * selected.
+     *
+     * @param association the path of the association from the entity class, nested or not
+     * @param fields the fields, relative to the association
+     */
+    public BaseCriteria selectOf(String association, String... fields) {
+        for (String f : fields) {
+            selects.add(path(association, f));
         }
         return this;
     }
@@ -95,4 +146,11 @@
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * The path from the entity class of a field of the association.
+     */
+    private static String path(String association, String field) {
+        return association + PATH_SEPARATOR + field;
+    }
 }
